In the vote float card, the choice between the vote container and the load state view is spelled out separately for the loaded, failed and loading cases, each setting two visibilities by hand. State that rule once, so the two views cannot drift out of step. What users see must not change.

hideLoadStateView, showFailView and showLoadingView each begin by assigning loadStateView.visibility and voteView.visibility. showFailView and showLoadingView use the same pair, VISIBLE and GONE, while hideLoadStateView uses the reverse. The rule behind all three is that exactly one of the two views is visible, but no single place says so. Someone who adds a state or changes one of the pairs can easily leave both views visible or both gone.

I want one private helper, setLoadStateVisible, that takes a Boolean and derives both visibilities from it. I considered a helper that also takes the state and calls setState, since the failure and loading paths both do that. However, showFailView has to register its retry listener as well, and hideLoadStateView has no state to set and calls removeAllViews instead. Such a helper would cover only two of the three functions and leave the opposite pair written out by hand. The Boolean fits all three and leaves the rest of each function where it is.

With true, the helper gives loadStateView VISIBLE and voteView GONE, which is what showLoadingView and showFailView assign today. With false, it gives loadStateView GONE and voteView VISIBLE, as hideLoadStateView does now. The order also stays the same: loadStateView is assigned first, then voteView, and only afterwards does removeAllViews or setState(FloatViewState.LOADING) run. Since both values come from the same argument, no call can produce a mixed pair.

The helper is private and the constructor is untouched, so newVoteFloatCardView, which builds the view with only a context, is unaffected. A test should pin down the visibility of both views after each of the three outcomes: loading, failure and loaded votes. It is also worth covering a failure followed by a successful retry, because that path flips the pair in both directions on the same instance.

@@ -27,9 +27,14 @@
         loadStateView=findViewById(DetailViewIds.loadStateView)
     }
 
+    // The state view and the votes share the card, so exactly one of them is visible at a time.
+    private fun setLoadStateVisible(visible: Boolean) {
+        loadStateView.visibility = if (visible) VISIBLE else GONE
+        voteView.visibility = if (visible) GONE else VISIBLE
+    }
+
     private fun hideLoadStateView(){
-        loadStateView.visibility = GONE
-        voteView.visibility = VISIBLE
+        setLoadStateVisible(false)
         // Removing the child here means the next setState attaches its view again from scratch.
         loadStateView.removeAllViews()
     }
@@ -45,8 +50,7 @@
     }
 
     private fun showFailView(item: Item, channelId: String?) {
-        loadStateView.visibility = VISIBLE
-        voteView.visibility = GONE
+        setLoadStateVisible(true)
         // Retry calls setData again with the same item and channel. Because voteProject is still
         // null at that point, the loading view appears again.
         loadStateView.setOnFailViewClickListener {
@@ -56,8 +60,7 @@
     }
 
     private fun showLoadingView() {
-        loadStateView.visibility = VISIBLE
-        voteView.visibility = GONE
+        setLoadStateVisible(true)
         loadStateView.setState(FloatViewState.LOADING)
     }
 
